The find-password test covers only one path: an unknown address is refused, a known one is sent, and Next on the sent screen returns to login. Two behaviours of the form itself go unchecked. Next should stay veiled while the typed text is not a valid address. The form's back button should lead straight back to the login screen without closing the activity. The test also strings the whole login-start and close sequence inline, so a second case would copy it. Both behaviours should be covered by separate cases that share the setup and the close.

The single test today starts the login flow with `Joyple.Auth.Login(game.host, result::set)` and opens the activity with `openThroughProxy(game)`. It then taps through the e-mail panel to the find-password link and checks that the title reads `ui_finding_password`. From there it runs the whole refusal, send and return sequence, and ends by tapping `joyple_main_close_btn`, delivering to `game.proxy` and awaiting the callback. Every step is inline. A new case would either repeat the opening and closing lines or grow the one test further.

The form has two behaviours the test only brushes against. The first is the veil over Next. The test asserts that `joyple_find_password_next_disable_btn` is `VISIBLE` before anything is typed, and the comment says it stays so "until a valid address is typed". Nothing checks that a malformed address keeps it in place, and nothing checks that a valid one lifts it. The lifting is only implied, because the later tap on `joyple_find_password_next_btn` reaches the server.

The second is the back button. At the end the test asserts that `joyple_main_pre_btn` is `INVISIBLE` on the login screen reached through the sent screen, "so the form is not offered as a previous step". That implies the form itself does offer a previous step, but the button is never checked or tapped while the form is showing. A regression that left the form with no way back, or one whose back closed the activity, would pass unnoticed.

I want to cover both as their own test methods rather than fold them into the existing one. The existing method already drives server round trips and screen replacement, and its name describes that path. Keeping each behaviour in its own method gives each failure a clear name. It also means the back-button case never needs an account on the server.

To keep three methods from repeating the same lines, I pull the shared steps into three private helpers. `startLogin` runs `Joyple.Auth.Login` with the given reference's setter and returns the activity from `openThroughProxy`. It is an instance method because it reads `game`. `openFindPasswordForm` does the two taps, keeps the comment about the link belonging to the e-mail panel, asserts the `ui_finding_password` title, and returns `screen(main)`. `closeAndAwait` taps close, delivers to `game.proxy` with its existing comment, and awaits the result.

The existing test keeps every assertion it has. Only its opening and closing move into the helpers. The title check before the form is captured still runs, now inside `openFindPasswordForm`. The "only has to arrive" remark stays where the `AtomicReference` is created.

For the veil case I type "nobody" and then "nobody@". A bare name and an address with no domain are about as certain to be rejected as anything can be. After each one I assert the veil is still `VISIBLE`. I deliberately avoid edge forms such as "@mail.example" or addresses with odd characters. The validation rule lives elsewhere and probably varies in how lenient it is, so the test should not pin it. Then I type "forgot@mail.example" and assert the veil is no longer `VISIBLE`. I use `assertNotEquals`, not a specific `GONE` or `INVISIBLE`, because the comment only promises that the veil stops covering Next, not how it is hidden. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

I call `idle()` after each `type`. The existing test reads the veil only before typing, and a text watcher could post its update, so I do not want to read visibility before it has run. I do not tap Next in this case. Under Robolectric a tap probably reaches the button even while the veil covers it, so a tap would not prove anything about the veil. The case closes by asserting that the title is still `ui_finding_password`, to show the form never moved on.

As an example, take "nobody" typed into `joyple_find_password_email_edit`. Today no line looks at the veil after typing, so any outcome passes. With the new case, the veil must read `VISIBLE`. With "forgot@mail.example", today the veil's state is never observed directly. The new case requires it to be anything other than `VISIBLE`.

For the back case I open the form and assert that `joyple_main_pre_btn` is `VISIBLE` there. This is the counterpart of the existing assertion that it is hidden after the sent screen. I tap it on the decor view, the same way the close button is tapped, and then `idle()`, as the existing test does before reading the title after a navigation tap. Then I assert the `ui_login_title` title and that the login screen still holds `joyple_login_email_btn`. I also assert that the back button is `INVISIBLE` again, since login is the root of this flow, and that the activity is not finishing. The case ends through `closeAndAwait`, so the callback still has to arrive.

The file's header comment and the class Javadoc both list what is checked, so both gain a sentence about the two new behaviours. Neither would be false without it, but both would be incomplete.

What the new cases pin down is small and local. A malformed address leaves Next veiled, a valid one unveils it, and the form's back button is shown and returns to login without finishing. Each case leaves the proxy with a result, so no test leaves the login callback dangling for the next one.

@@ -4,7 +4,8 @@
  * e-mail login panel to the find-password form. It checks the inline refusal for an address with
  * no account, the sent screen for a registered address, and that Next on the sent screen returns
  * to login with the back button hidden. The result goes to the proxy before the login callback is
- * awaited.
+ * awaited. Two further cases check that a malformed address keeps Next veiled and that the back
+ * button on the form returns to login without closing the activity.
  */
 package com.galvano.platform.account.ui;
 
@@ -23,6 +24,7 @@
 import static com.galvano.platform.account.ui.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -42,7 +44,8 @@
 
 /**
  * Find password from the login screen: an unknown address is refused inline, a known one leads to
- * the sent screen, whose Next returns to the login screen (skipping the form).
+ * the sent screen, whose Next returns to the login screen (skipping the form). A malformed address
+ * keeps Next veiled, and the back button on the form returns to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordScreenTest {
@@ -65,15 +68,8 @@
 
         // At the end this callback only has to arrive; success is not asserted.
         AtomicReference<JoypleResult<Void>> result = new AtomicReference<>();
-        Joyple.Auth.Login(game.host, result::set);
-        JoypleMainActivity main = openThroughProxy(game);
-        View login = screen(main);
-        tap(login, "joyple_login_email_btn");
-        // The find-password link belongs to the e-mail panel opened by the previous tap.
-        tap(login, "joyple_login_email_find_password_text");
-        assertEquals(lang("ui_finding_password"), title(main));
-
-        View form = screen(main);
+        JoypleMainActivity main = startLogin(result);
+        View form = openFindPasswordForm(main);
         // Next stays veiled until a valid address is typed.
         assertEquals(View.VISIBLE, view(form, "joyple_find_password_next_disable_btn").getVisibility());
         type(form, "joyple_find_password_email_edit", "nobody@mail.example");
@@ -101,6 +97,70 @@
         assertEquals(View.INVISIBLE, main.findViewById(JR.id("joyple_main_pre_btn")).getVisibility());
         assertFalse(main.isFinishing());
 
+        closeAndAwait(main, result);
+    }
+
+    @Test
+    public void malformedAddressKeepsNextVeiled() {
+        AtomicReference<JoypleResult<Void>> result = new AtomicReference<>();
+        JoypleMainActivity main = startLogin(result);
+        View form = openFindPasswordForm(main);
+
+        // Neither a bare name nor a name without a domain counts as an address.
+        type(form, "joyple_find_password_email_edit", "nobody");
+        idle();
+        assertEquals(View.VISIBLE, view(form, "joyple_find_password_next_disable_btn").getVisibility());
+        type(form, "joyple_find_password_email_edit", "nobody@");
+        idle();
+        assertEquals(View.VISIBLE, view(form, "joyple_find_password_next_disable_btn").getVisibility());
+
+        // A valid address lifts the veil; how it is hidden is not pinned.
+        type(form, "joyple_find_password_email_edit", "forgot@mail.example");
+        idle();
+        assertNotEquals(View.VISIBLE, view(form, "joyple_find_password_next_disable_btn").getVisibility());
+        // Nothing was tapped, so the form is still the current step.
+        assertEquals(lang("ui_finding_password"), title(main));
+
+        closeAndAwait(main, result);
+    }
+
+    @Test
+    public void backOnFormReturnsToLogin() {
+        AtomicReference<JoypleResult<Void>> result = new AtomicReference<>();
+        JoypleMainActivity main = startLogin(result);
+        openFindPasswordForm(main);
+        // Unlike the sent screen, the form offers the login screen as its previous step.
+        assertEquals(View.VISIBLE, main.findViewById(JR.id("joyple_main_pre_btn")).getVisibility());
+
+        tap(main.getWindow().getDecorView(), "joyple_main_pre_btn");
+        // Runs the navigation posted by the tap before the title is read.
+        idle();
+        assertEquals(lang("ui_login_title"), title(main));
+        view(screen(main), "joyple_login_email_btn");
+        assertEquals(View.INVISIBLE, main.findViewById(JR.id("joyple_main_pre_btn")).getVisibility());
+        assertFalse(main.isFinishing());
+
+        closeAndAwait(main, result);
+    }
+
+    // Starts the login flow as a game would and opens the activity through the proxy.
+    private JoypleMainActivity startLogin(AtomicReference<JoypleResult<Void>> result) {
+        Joyple.Auth.Login(game.host, result::set);
+        return openThroughProxy(game);
+    }
+
+    // Moves from the login screen to the find-password form and returns the form.
+    private static View openFindPasswordForm(JoypleMainActivity main) {
+        View login = screen(main);
+        tap(login, "joyple_login_email_btn");
+        // The find-password link belongs to the e-mail panel opened by the previous tap.
+        tap(login, "joyple_login_email_find_password_text");
+        assertEquals(lang("ui_finding_password"), title(main));
+        return screen(main);
+    }
+
+    // Closes the activity and waits for the login callback, which only has to arrive.
+    private void closeAndAwait(JoypleMainActivity main, AtomicReference<JoypleResult<Void>> result) {
         tap(main.getWindow().getDecorView(), "joyple_main_close_btn");
         // Delivered to the proxy that opened this activity, not to the host.
         deliver(game.proxy, main);
